The dialog tap helper in the shoot tests can only press something that has a click listener of its own or sits inside something that has one. A choice in a list or grid that reports taps through its item listener cannot be chosen, and the attempt dies with an unrelated exception. Such cells should be tappable by their text, and a tap nothing handles should fail saying so.

tapInDialog finds the view that shows the text, then climbs through getParent until hasOnClickListeners is true and calls performClick there. That suits a button, or a tile whose root carries a click listener. It does not suit a cell of a ListView or GridView whose screen uses an OnItemClickListener. An AdapterView refuses a plain click listener, so hasOnClickListeners is false on it, and the loop walks straight past the one view that would have handled the tap.

What follows is worse than a missed tap. The loop has no upper end, so it keeps climbing past the top of the dialog. If the parent there is the window's root, which is a ViewParent but no View, the cast throws ClassCastException. If there is no parent, v becomes null and the next check throws NullPointerException. Neither names the text that was tapped, though the check above, for text that is absent, gives a readable AssertionError.

I want the climb itself to recognise the list, rather than asking tests to find the grid and pass an index. These helpers work by shown text, and an index would make a test depend on the order of the choices. So at each step I look at the parent: if it is an AdapterView with an item listener, the current view is its direct child, which is the cell, and getPositionForView gives the position. I pass that position and the adapter's own id to performItemClick, because a listener may read either. A click listener met before the list still wins, so tiles that carry their own listener keep working. The climb moves into a small helper that returns false when it runs out of views, and tapInDialog turns that into an AssertionError naming the text.

Take a dialog list over an ArrayAdapter with 大, 中, 小 and 取消, where only the list has a listener. Tapping 取消 today finds the row, passes the list and ends in one of the two exceptions, unless some container further up happens to have a click listener. With the change the item listener receives position 3 and id 3. For a button with its own listener the loop body never runs, and performClick is called on the button as it is today.

One result does differ: if a container around the list also has a click listener, today that container is clicked, and now the cell is. That is what a finger would do, so I accept it. An AdapterView without an item listener is still climbed past as before. I do not check whether an item or a button is enabled; the present code does not either. A test should pin down the position and id for a cell whose text sits inside a nested layout, that a tile's own listener is preferred over the grid's, and that tapping a plain title fails with the new message. The share sheet test reads seven labels out of a dialog view, probably a grid, so it is a good place to confirm that existing taps still land.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,12 +100,33 @@
         return d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
-    /** Taps what shows text in the dialog on top (a tile, a button). */
+    /** Taps what shows text in the dialog on top (a tile, a button, a cell of a list or grid). */
     static void tapInDialog(String text) {
         View v = textView(dialog(), text);
         if (v == null) throw new AssertionError("the dialog shows no " + text + ": " + texts(dialog()));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (!tap(v)) throw new AssertionError("the dialog shows " + text + ", but nothing there takes the tap");
+    }
+
+    /** Taps v: the nearest view from v upwards that handles a tap gets it; false if none does. */
+    private static boolean tap(View v) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            // A list or grid has no click listener of its own: it hands the tap on a cell to its
+            // item listener, with the cell's position and id.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> cells = (AdapterView<?>) parent;
+                if (cells.getOnItemClickListener() != null) {
+                    int position = cells.getPositionForView(at);
+                    return cells.performItemClick(at, position, cells.getItemIdAtPosition(position));
+                }
+            }
+            // Above the top view there is no parent, or one that is not a view.
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+        at.performClick();
+        return true;
     }
 
     private static View textView(View v, String text) {
